When the user picks a split plan that the current split view no longer offers, the payment screen still switches the split on, with no plan actually selected, and analytics records a toggle. Such a pick should leave the screen as it was and report nothing, so that checkout never shows a split without a plan.

The reducer writes plan.constructorId into plansState as selectedConstructor and sets isEnabled to true without asking whether that constructor matches anything. The code already admits that the match can fail: selectedPlan on the new state is nullable, and the selection event is skipped when it is null. So an unmatched plan gives a half-applied result. The split is enabled and the bottom bar is switched over to it, yet no plan is selected. PaymentFlowPresenter runs this reducer inside an intent with the CHECKOUT button text, so the plans could probably be replaced between the tap and the moment the reducer runs.

I want to build the updated plansState first, look at its selectedPlan, and return the incoming state when it is null. This reuses the same lookup that the selection event relies on, so the two cannot disagree. Searching the list of plans by constructorId in the reducer would duplicate that rule. Enabling the split only when a plan is found, while still updating the rest, would leave the bottom bar describing a split that is off. selectedPlan is probably derived from selectedConstructor, which is what makes the check on the copy meaningful; that is worth confirming in the plans state class.

Suppose the split view offers plans A and B, the split is off, and plan C arrives. Today the result has C's constructorId as selectedConstructor, isEnabled is true, a toggle event goes out and no selection event follows. With the check, selectedPlan is null for C, the same state object comes back and neither event is sent. For plan A, the copied plansState has a selected plan, so the split is enabled with A, and both events are sent as they are now.

If the split is already on with A selected and C arrives, A stays selected instead of being replaced by a constructor that matches nothing. The comments about the early return and the null selectedPlan need to follow the new flow. A test should pin down that an unmatched plan returns the incoming state and sends nothing to metrica, both with the split off and with it already on, and that a matching plan still sends the selection event.

@@ -3,7 +3,8 @@
  * split view is switched on. The bottom bar gets the given button text, a legal text that depends
  * on the payment method, and a hidden plus view. After the new state is built, it reports
  * analytics through the presenter's metrica: a toggle event when this call turned the split on,
- * and a selection event when the new state has a selected plan.
+ * and a selection event for the selected plan. A plan that the split view does not offer is
+ * ignored: the state stays as it was and nothing is reported.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -26,12 +27,18 @@
         // This is read before the copy so the toggle check below can tell whether this call is the
         // one that enabled the split.
         val wasEnabled = splitViewState.isEnabled
+        val plansState = splitViewState.plansState.copy(
+            selectedConstructor = plan.constructorId,
+        )
+        // The plan may be missing from the current plans. Enabling the split would then leave it
+        // switched on with no plan selected, so the pick is ignored.
+        if (plansState.selectedPlan == null) {
+            return state
+        }
         return state.copy(
             contentState = state.contentState.copy(
                 splitViewState = splitViewState.copy(
-                    plansState = splitViewState.plansState.copy(
-                        selectedConstructor = plan.constructorId,
-                    ),
+                    plansState = plansState,
                     isEnabled = true,
                 )
             ),
@@ -53,7 +60,7 @@
                 isPlusViewVisible = false,
             )
         ).also {
-            // Past the early return, the copy always sets isEnabled to true, so this fires exactly
+            // Past the early returns, the copy always sets isEnabled to true, so this fires exactly
             // when wasEnabled was false.
             if (!wasEnabled &&
                 it.contentState.splitViewState?.isEnabled == true
@@ -63,7 +70,7 @@
                 )
             }
             // The selection event reads selectedPlan from the new state and is tagged
-            // USER_SELECTED. When selectedPlan is null, no event is sent.
+            // USER_SELECTED. A null selectedPlan has already led to an early return above.
             it.contentState.splitViewState?.plansState?.selectedPlan?.let {
                 presenter.metrica.send(
                     PaymentMethodEvent.SelectSplitEvent(
